When the last cancel reason (the free-text option) is selected, confirm can be pressed with an empty text field, or one holding only spaces. The listener then gets an empty reason and the order is cancelled with no explanation. Confirm should only be possible once a real reason has been typed. It should look unavailable until then and become usable as soon as there is text. Choosing one of the fixed reasons must keep confirm available, whatever is in the text field. Confirm must never deliver an empty typed reason.

Today the confirm button's click handler checks whether `selectedReason` is the empty string. An empty string is the marker `onOptionSelected` sets for the last option. If it is empty, the handler passes `reasonInput.getText().toString().trim()` to `onConfirm`. Nothing checks that this trimmed text has any content.

Take options {"A","B","Other"}. Picking Other and pressing confirm without typing calls `onConfirm("")`. Typing three spaces gives the same result, because the trim leaves nothing. The callers build the dialog and dismiss it from their listener, so the dialog probably closes and the cancellation probably goes ahead with a blank reason. That is the gap. The free-text option exists to collect a reason, and right now it can be skipped silently.

The dialog can react to this in a few ways. The confirm handler could refuse the click and flag the field, for example with an error on the `EditText`. It could also hand the empty string on and let each caller check it. Pushing the check to callers repeats the same test in every screen that opens this dialog, and the dialog is the only place that knows the empty string means "typed text". Refusing silently on click leaves the user pressing a button that looks live and does nothing. I want the button's state to follow the content instead. Confirm is disabled while the free-text option is selected and the trimmed text is empty. It is enabled in every other case.

I put the rule in one private method, `canConfirm`. It returns true whenever `selectedReason` is not the empty string. That covers every fixed option. It also covers the case where no rows were built and `selectedReason` is null, so that case keeps passing null as it does now. When the marker is set, `canConfirm` returns true only if `reasonInput` exists and its trimmed text has length greater than zero. A second method, `updateConfirmState`, applies the result. It calls `setEnabled` on `confirmButton` and sets its alpha to 1 or 0.5. A disabled clickable view does not perform clicks on touch, but the button's text colour is probably not a state list. The alpha change makes sure the disabled state is actually visible.

Two things change the outcome of `canConfirm`: picking an option and typing. For options, I call `updateConfirmState` at the end of `onOptionSelected`, after the loop has set the checked states and `selectedReason`. For typing, `createReasonInput` attaches a `TextWatcher` that calls `updateConfirmState` in `afterTextChanged`. The watcher refers to the field through `canConfirm`, not through the local variable in `createReasonInput`. The constructor assigns the field right after `createReasonInput` returns, and no text can be typed before that, so the field is set by the first callback. The other two watcher callbacks stay empty. This needs imports for `Editable` and `TextWatcher`. `TextUtils` is already imported.

The click handler still gets a guard: if `canConfirm` is false, it returns before calling the listener. A disabled button normally won't get here, but `performClick` can still be called in code. The promise that confirm never delivers an empty typed reason should not depend only on the enabled flag. The guard sits inside the existing `listener != null` check, so a missing listener still means a click does nothing. The comment above that branch says what happens for the Other case, so I extend it to mention that an empty typed reason disables the button and that a click arriving anyway is ignored.

Now the examples under the new code. With {"A","B","Other"}, the dialog opens with "A" preselected. `selectedReason` is "A" and confirm is enabled, as before. Choosing Other sets `selectedReason` to "" and shows the field. Since the field is empty, confirm turns disabled and dimmed. Typing three spaces keeps it disabled. Typing "  late " enables it, and confirm sends "late", the same value as today. Going back to "B" hides the field and enables confirm again, even if the field still holds spaces. Confirm then sends "B". Typed text survives switching options, because nothing clears the field. Returning to Other re-evaluates the rule against that kept text.

One edge case is a single option. The constructor preselects it by setting the box and `selectedReason` to its tag directly, without going through `onOptionSelected`. So the reason starts as the option's text and confirm starts enabled, matching today. If the user clicks that box, `onOptionSelected` treats index 0 as the last index. It sets the marker, shows the field and now disables confirm until something is typed. That is consistent with how the last option behaves in the multi-option case. I leave the initial preselection alone because changing it would alter what an untouched single-option dialog sends.

Another edge case is a layout without the option area, or a null or empty options array. Then `reasonInput` stays null, `selectedReason` stays null, and `onOptionSelected` is never called. `canConfirm` returns true because null is not the empty string, so confirm stays enabled and still passes null. The null check on `reasonInput` inside `canConfirm` is only reached when the marker is set, and the marker is only set when rows exist. The check costs nothing and keeps the method safe on its own.

Callers need no changes. The constructor signature, `setListener` and the listener interface stay as they are. The difference they would notice is that `onConfirm` is no longer called with an empty string for the free-text option. Their dismiss-on-confirm flow then leaves the dialog open until a reason is typed, which is the point. I update the class header comment and the `onConfirm` documentation to state this. Those comments currently suggest any typed text, empty included, is passed on.

A test should open the dialog with three options and pin down four things. First, confirm is enabled at start and delivers the first option. Second, selecting the last option with an empty field disables confirm, and a programmatic click delivers nothing. Third, whitespace-only input keeps it disabled. Fourth, typing "  late " enables it and delivers "late". It should also check that switching to a middle option re-enables confirm while the field holds spaces. Finally, a dialog built with an empty options array should still deliver null on confirm.

@@ -3,14 +3,18 @@
  * with a label and a check box, then a free-text field that is shown only for the last option. The
  * first option starts selected. onOptionSelected keeps one box checked and updates selectedReason,
  * using an empty string to mean the typed text. Both buttons report to an OrderCancelListener set
- * through setListener, and neither handler calls dismiss().
+ * through setListener, and neither handler calls dismiss(). While the last option is selected and
+ * the typed text is empty or only whitespace, the confirm button is disabled and dimmed, so an
+ * empty typed reason is never confirmed.
  */
 package com.welsarel.zhejiangjiuyu.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,12 @@
                 if (listener != null) {
                     // An empty selectedReason marks the last option, so the trimmed typed text is
                     // sent instead; e.g. with options {"A","B","Other"}, choosing Other and typing
-                    // "  late " sends "late". If no rows were built, selectedReason is null and
-                    // null is passed.
+                    // "  late " sends "late". While that trimmed text is empty the button is
+                    // disabled, and a click that still arrives is ignored. If no rows were built,
+                    // selectedReason is null and null is passed.
+                    if (!canConfirm()) {
+                        return;
+                    }
                     if ("".equals(selectedReason)) {
                         listener.onConfirm(reasonInput.getText().toString().trim());
                     } else {
@@ -186,7 +194,39 @@
                 DensityUtils.dp2px(context, 70));
         llLayoutParams.setMargins(0, DensityUtils.dp2px(context, 15), 0, 0);
         reasonInput.setLayoutParams(llLayoutParams);
+        // Typing can make the last option confirmable or not, so the button follows the text.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         return reasonInput;
+    }
+
+    /**
+     * Confirm is allowed for any fixed option, and when no rows were built (selectedReason null).
+     * For the last option it needs typed text that is not empty after trimming.
+     */
+    private boolean canConfirm() {
+        if (!"".equals(selectedReason)) {
+            return true;
+        }
+        return reasonInput != null && reasonInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -214,12 +254,13 @@
                     checkBoxes.get(i).setChecked(false);
                 }
             }
+            updateConfirmState();
         }
     }
 
     /**
      * onCancel reports the cancel button; onConfirm receives the chosen option text or the trimmed
-     * typed reason.
+     * typed reason, which is never empty because confirm is disabled until text is typed.
      */
     public interface OrderCancelListener {
         void onCancel();
